A screen can only learn whether the file picker is able to open by calling `pickFile`. If that call is turned down, because the screen is not on top, the request is invalid or there is no current activity, the user has already tapped the button. JavaScript needs a way to ask beforehand, through a `checkPickFile` method taking the same tag and params as `pickFile`. It should open nothing, resolve with null when the picker could be opened, and otherwise resolve with the same serialized error `pickFile` would give at that moment. `pickFile` itself must keep its current answers.

`pickFile` makes its decisions in a fixed order. It first compares the caller's tag through `isMatchingReactTag`, then parses `params` into a `FilePickerRequest`, then looks at `currentActivity`, and only then posts a `PickerRunnable` on the UI thread. Each refusal resolves the promise with a serialized `ApiResponse` error. All of these checks are cheap and none of them needs the picker, yet the only way to reach them from JavaScript is a call that launches the picker when they pass.

That makes a preflight impossible today. A screen that wants to disable an attach button, or explain why attaching a file is not possible, has to call `pickFile` and see what happens. If the answer is good, the picker is already on its way up, which is the wrong side effect for a question. The knowledge is all in this module, so the question belongs here as a second React method.

I considered a dry-run argument on `pickFile`. React Native passes bridge arguments by position and checks their count, so an extra parameter would probably break every JavaScript call that passes two values. A separate `checkPickFile` leaves the existing signature alone. It also keeps the meaning of `pickFile` simple: when it passes its checks it opens something, and no flag turns that off.

The next choice is what the new method resolves with. A boolean would be the smallest answer, but it throws away the reason, and the reasons call for different reactions: a screen that is not on top can ask again later, while an invalid request is a programming mistake. I therefore resolve with null when the checks pass and with the serialized error otherwise. JavaScript code that already understands the error string from `pickFile` can treat this one the same way.

The promise that both methods give the same error only holds if they share the parts that produce it. Copying the message texts and the file type condition into a second method would invite drift. So the two fixed messages become private constants, the serialization moves into `errorJson` and `noActivityJson`, and the parsing together with the `hasFileTypes` test moves into `parseRequest`. That last function returns null both for params that parse to null and for a request without file types, which matches the combined condition `pickFile` has now. Exceptions still leave it, because the two callers turn them into an error themselves.

The order of the checks matters as much as the texts. Take a call with a tag that does not match and params with no file types: `pickFile` resolves with "Screen is not on top" and never looks at the params. `checkPickFile` has to do the same, so it tests the tag first and returns. For a request without file types while there is also no current activity, the answer is "Invalid request data" in both methods, because the request is judged before the activity.

Three more inputs show the remaining paths. With a matching tag and a valid request but a null `currentActivity`, `pickFile` resolves with the serialized `ApiResponse.emptyError`, and the new method resolves with that same string, which is not null even though it comes from an empty error. With params that make the parser throw, `pickFile` answers with the exception's message, or with "" if the message is null, and `checkPickFile` uses the same expression in its own catch. With everything in order, `pickFile` posts the runnable, while `checkPickFile` resolves with null and posts nothing.

For `pickFile` nothing should be noticeable. The strings are built from the same `ApiResponse` calls and go through the same `JsonConfig.gson`, the early returns stay where they are, and the invalid request and missing activity cases are still serialized inside the try block. I do not route `pickFile` through one combined check, because it needs the parsed request and the activity afterwards, and reading `currentActivity` a second time could give a different result. `FilePickerPackage` constructs this module, and the new method needs nothing extra from it at construction.

The answer is only valid for the moment it is given. The activity can go away or another screen can come to the top between the check and a later `pickFile`, so callers still have to handle an error from `pickFile`. The check also covers only what happens before the UI thread is involved; whatever `PickerRunnable` may run into later lies outside it. The KDoc says both, so that nobody reads null as a guarantee.

A test should run both methods with the same arguments and compare the resolved strings for a wrong tag, a request without file types, a missing activity, and params that throw with and without a message. It should pin the order with a wrong tag combined with bad params. For the good case it should assert that `checkPickFile` resolves once with null and that no runnable reaches the UI thread, while `pickFile` with the same input still posts one.

@@ -5,6 +5,8 @@
  * When the picker activity returns, onActivityResult forwards the result to the helper's
  * filePicker. All failure paths in pickFile resolve the promise with a serialized ApiResponse
  * error instead of rejecting it. initHelper delegates helper creation to the injected factory.
+ * checkPickFile makes the same checks as pickFile without opening anything. It resolves with null
+ * when they pass and with the same serialized error when they do not.
  */
 package com.dalveren.addon.filepicker.bridge.react
 
@@ -53,18 +55,16 @@
     fun pickFile(reactTag: Int, params: String, promise: Promise) {
         // A call for another view's tag resolves with an error.
         if (!isMatchingReactTag(reactTag)) {
-            promise.resolve(JsonConfig.gson.toJson(ApiResponse.withErrorMessage<Jsonable>("Screen is not on top")))
+            promise.resolve(errorJson(SCREEN_NOT_ON_TOP))
             return
         }
 
         val resolver = PromiseResolver<ApiResponse<*>>(promise)
         try {
-            val request = Jsonable.fromJson(params, FilePickerRequest::class.java)
-            // A request that parses to null or has no file types stops here, before any UI work is
-            // posted.
-            if (request == null || !request.hasFileTypes) {
-                val result = ApiResponse.withErrorMessage<Jsonable>("Invalid request data")
-                resolver.promise.resolve(JsonConfig.gson.toJson(result))
+            val request = parseRequest(params)
+            // An unusable request stops here, before any UI work is posted.
+            if (request == null) {
+                resolver.promise.resolve(errorJson(INVALID_REQUEST))
                 return
             }
             val activity = currentActivity
@@ -73,18 +73,62 @@
             if (activity != null) {
                 UiThreadUtil.runOnUiThread(PickerRunnable(activity, this, request, resolver))
             } else {
-                val result = ApiResponse.emptyError<Jsonable>()
-                resolver.promise.resolve(JsonConfig.gson.toJson(result))
+                resolver.promise.resolve(noActivityJson())
             }
         } catch (e: Exception) {
             // Exceptions from parsing or posting become an error response, and a null message
             // becomes "".
-            val result = ApiResponse.withErrorMessage<Jsonable>(e.message ?: "")
-            resolver.promise.resolve(JsonConfig.gson.toJson(result))
+            resolver.promise.resolve(errorJson(e.message ?: ""))
         }
+    }
+
+    /**
+     * Makes the checks of pickFile for the same arguments without opening the picker. Resolves with
+     * null when they pass, and otherwise with the serialized error pickFile would resolve with.
+     *
+     * The answer holds only for the moment of the call and does not cover failures on the UI
+     * thread, so callers still have to handle an error from pickFile.
+     */
+    @ReactMethod
+    fun checkPickFile(reactTag: Int, params: String, promise: Promise) {
+        if (!isMatchingReactTag(reactTag)) {
+            promise.resolve(errorJson(SCREEN_NOT_ON_TOP))
+            return
+        }
+
+        // The order matches pickFile: the request is judged before the activity.
+        val error = try {
+            when {
+                parseRequest(params) == null -> errorJson(INVALID_REQUEST)
+                currentActivity == null -> noActivityJson()
+                else -> null
+            }
+        } catch (e: Exception) {
+            errorJson(e.message ?: "")
+        }
+        promise.resolve(error)
+    }
+
+    /**
+     * Returns null when params parse to null or the request has no file types.
+     */
+    private fun parseRequest(params: String): FilePickerRequest? {
+        val request = Jsonable.fromJson(params, FilePickerRequest::class.java)
+        return if (request == null || !request.hasFileTypes) null else request
+    }
+
+    private fun errorJson(message: String): String {
+        return JsonConfig.gson.toJson(ApiResponse.withErrorMessage<Jsonable>(message))
+    }
+
+    private fun noActivityJson(): String {
+        return JsonConfig.gson.toJson(ApiResponse.emptyError<Jsonable>())
     }
 
     companion object {
         const val NAME = "GAFilePicker"
+
+        private const val SCREEN_NOT_ON_TOP = "Screen is not on top"
+        private const val INVALID_REQUEST = "Invalid request data"
     }
 }
